The search tests never make sure that old content goes away. Suggestions are meant to follow the typed text and a search is meant to show its own results, but nothing fails if books from an earlier text stay in the list beside the new ones. The closing check of the present scenario reads only the count line. Please cover retyping and searching twice on the same screen: suggestions for the earlier text must disappear, and the second search must list its own book and none from the first. Keep every existing check as it is.

The scenario in this class opens search from the home toolbar, waits for hot words and ends with an empty search. That last step waits until the count line reads 共0个搜索结果 and stops there. The count line and the list of books are two different views, so a correct number says nothing about which rows are still on the screen. The class comment promises suggestions as text is typed and results with a count line, and a list that only ever grows could satisfy such wording.

A mistake of that kind is easy to make in a list adapter: new rows are appended where the old ones should be replaced. Positive checks cannot catch it, because the expected title is there either way. What is needed is a check that a title which belonged to the earlier text is gone, made at a moment when the new content is known to have arrived.

I want this as a second scenario and not as more steps on the existing one. The existing one has its own story, from hot words to the empty search, and squeezing another search in between would change the state in which its later checks run. A separate test also gives a failure a name that says what broke. Its cost is that the way to the search screen is needed twice: opening the library, running the action_search menu item, and waiting for the fragment and its view. I turn those steps into openSearch, which returns the fragment's view, and the existing scenario begins by calling it. The steps and their order stay the same, and the hot word checks still follow directly on the returned view.

For the suggestions, the new scenario types 列车 and waits for 列车长手记, then types 铁路. The wait after that has two halves: 铁路老站的故事 is shown and 列车长手记 is not. Polling both together matters because the answer for the new text may come late, so for a moment the old row can rightly still be there. If the adapter appended, 列车长手记 would stay beside 铁路老站的故事, the condition would never hold and the wait would not succeed. If it replaces, the condition holds as soon as the new names are in.

For the results, the scenario searches for 铁路 and waits for 共2个搜索结果, then checks that 铁路老站的故事 is listed. This first positive check is needed, since an absence later on proves little if the book was never there. Then it searches for 列车长手记 and waits for 共1个搜索结果. That wait tells the two searches apart, because the line read 2 before. After it, 列车长手记 must be shown, while 铁路老站的故事 and 高铁运行安全知识 must not.

With the present lines, a results list that kept both railway books after a later search would pass, since the final empty search is judged by 共0个搜索结果 alone. With the new scenario the same fault shows all three titles after the search for 列车长手记, and the first assertFalse fails. A list that correctly holds one book passes.

I use a whole title as the second search text on purpose. A search probably looks at more than the book name, so a short word such as 列车 could match further books and make the expected count a guess. The full title should match only its own book, though this rests on the test server's catalogue and is to be confirmed when the test first runs. I also leave the adapter's item count out of the results checks, because a list may carry a row that is not a book, and the titles answer the question directly.

The empty search keeps its present check, and I do not add a claim about the rows after it. What the screen should do with its list when nothing is searched for is a separate question, and the count line there is already pinned. The class comment gains one sentence about replacement so that it describes both scenarios, and assertFalse joins the static imports.

@@ -2,10 +2,12 @@
  * Tests search opened from the home toolbar's action. On open, SearchBookFragment shows hot words;
  * as text is typed, name suggestions appear in name_recyclerView. The IME search action shows
  * results with a count line, and an empty search shows the history panel and reports zero results.
+ * Suggestions and results for a later text replace those for an earlier one, never add to them.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,8 @@
         server = TestSupport.server();
     }
 
-    @Test
-    public void hotWordsThenSuggestionsAsTypedThenResultsAndAnEmptySearchFindsNothing() throws Exception {
+    /** Opens search from the home toolbar and returns the search screen's view. */
+    private View openSearch() throws Exception {
         MainActivity library = Library.open(server, 1001);
         FirstTabFragment home = Library.fragment(library.getSupportFragmentManager(), FirstTabFragment.class);
         Toolbar toolbar = home.getView().findViewById(R.id.toolbar);
@@ -58,7 +60,12 @@
         // the screen is searched.
         TestSupport.waitFor(() -> (search[0] = Library.fragment(library.getSupportFragmentManager(), SearchBookFragment.class)) != null
                 && search[0].getView() != null);
-        View screen = search[0].getView();
+        return search[0].getView();
+    }
+
+    @Test
+    public void hotWordsThenSuggestionsAsTypedThenResultsAndAnEmptySearchFindsNothing() throws Exception {
+        View screen = openSearch();
         // Hot words come from the server, so the test waits for one before asserting another.
         TestSupport.waitFor(() -> Ui.withText(screen, "劳动权益") != null);
         assertNotNull(Ui.withText(screen, "铁路"));
@@ -90,4 +97,30 @@
         // Searching with empty text still runs and must report zero results.
         TestSupport.waitFor(() -> "共0个搜索结果".contentEquals(count.getText()));
     }
+
+    @Test
+    public void retypedTextReplacesTheSuggestionsAndASecondSearchReplacesTheResults() throws Exception {
+        View screen = openSearch();
+        EditText key = screen.findViewById(R.id.search_ed);
+        RecyclerView names = screen.findViewById(R.id.name_recyclerView);
+        key.setText("列车");
+        TestSupport.waitFor(() -> Ui.shows(names, "列车长手记"));
+        key.setText("铁路");
+        // Polled together, as the old name may rightly stay until the new names arrive.
+        TestSupport.waitFor(() -> Ui.shows(names, "铁路老站的故事") && !Ui.shows(names, "列车长手记"));
+
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView count = screen.findViewById(R.id.search_result_tv);
+        TestSupport.waitFor(() -> "共2个搜索结果".contentEquals(count.getText()));
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        assertTrue(Ui.shows(results, "铁路老站的故事"));
+
+        // A whole title matches only its own book, so both books of the first search must go.
+        key.setText("列车长手记");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> "共1个搜索结果".contentEquals(count.getText()));
+        assertTrue(Ui.shows(results, "列车长手记"));
+        assertFalse(Ui.shows(results, "铁路老站的故事"));
+        assertFalse(Ui.shows(results, "高铁运行安全知识"));
+    }
 }
